The divergence text of an indication occurrence goes to a column limited to TAMANHO_DIVERGENCIA characters, and the form uses the same limit. The setters do not enforce it. A long example value, or a long message from a rule, produces text that the column cannot hold. Appending the STA protocol reference makes the text longer still.

The divergence setters should keep the stored text within the limit and show clearly when it was shortened. When the protocol reference is appended, the reference must always stay whole, because it is where the full details are found.

The entity keeps its divergence text in the field named `descricao`, which `getDivergencia` maps to OCI_DS_DIVERGENCIA. That column is declared `nullable = false, length = TAMANHO_DIVERGENCIA`, and the `@Field` uses the same constant as `maxLength`. The limit is therefore stated twice in metadata but never applied in code. Three paths write the text. `setDivergencia(String)` stores whatever it receives, and the rule classes call it with their own divergence message. `setDivergencia(quantidade, exemplo)` formats a sentence around two free strings. `setDivergenciaProtocolo` appends a fixed sentence plus the protocol with `+=`. None of them looks at the length, so the only check is probably the database rejecting the row when the occurrence is persisted.

The example parameter is the most likely source of overflow, since it is free text describing an inconsistency. Take quantidade "3" and exemplo "A12". Both today and afterwards that gives "O total de inconsistências é de 3 (exemplo: A12).", well under 2000 characters, so nothing changes. Now take an exemplo of 2100 characters. Today the stored text is more than 2100 characters long and cannot fit the column. With the change, the text is cut to 1997 characters and ends in "...", which is exactly 2000.

For the protocol I want the cut to fall on the base text and not on the reference. A plain truncation of the concatenated string would drop the protocol number first, and the number is the one piece that lets someone find the complete list of divergences. So `setDivergenciaProtocolo` builds the reference first (the fixed sentence plus the protocol). It limits the current text to `TAMANHO_DIVERGENCIA` minus the reference length and then appends the reference unchanged. If the reference alone is 2000 characters or more, which would need an absurd protocol, there is no room to protect it, and the whole concatenation is cut like any other text.

I do not want to change what the method does today with a null current text. `+=` turns null into the word "null", and `String.valueOf` on the String field gives the same result through the Object overload. Repeated calls still append the sentence again. That behaviour is outside this task, and the method comment keeps saying so. I only extend the comment to explain that the base is shortened first.

All three setters share a private static helper, `limitarDivergencia(texto, tamanho)`. It returns the text unchanged when the text is null or fits. Otherwise it cuts the text and ends it with a `MARCA_TRUNCAMENTO` of "...", so the result is exactly `tamanho` long. If `tamanho` were not larger than the marker, it cuts without the marker. The protocol path always passes a positive room, so this branch mostly guards the helper itself. Keeping null unchanged in `setDivergencia(String)` matters, because the column is non-nullable and a null there should still surface as it does today, not be hidden. The fixed protocol sentence moves into a `REFERENCIA_PROTOCOLO` constant so its length can be measured before appending, and the sentence itself stays character for character.

I considered limiting the text only in `getDivergencia`. Hibernate reads through the getter here, so that would also prevent the overflow. But the object would then report a different text from the one it holds, and `toString` reads the field directly. Cutting at the setters keeps the field, the getter and the stored row in agreement. Hibernate also loads through `setDivergencia(String)`, but stored values already fit, so loading changes nothing.

Callers keep compiling unchanged. Only texts longer than the limit are treated differently, which is exactly the wanted effect. I also update the class header and the comment on `TAMANHO_DIVERGENCIA` so they state that the setters now enforce the limit.

A test should pin down several cases. A short sentence must come through unchanged. A 2100-character exemplo must give exactly 2000 characters ending in "...". After `setDivergenciaProtocolo("123")` on such a text, the result must still be 2000 characters and end with the full reference and "123". A null passed to `setDivergencia(String)` must stay null. Calling `setDivergenciaProtocolo` with no text set must still begin with "null", so today's behaviour there is kept.

@@ -5,7 +5,8 @@
  * forms and searches. The stored data are the indication code and the divergence text. The
  * displayed description is not stored; it is looked up from AbstractRegraCosif on every read,
  * using the code. The divergence text is built in two calls: setDivergencia(quantidade, exemplo)
- * writes the base sentence, then setDivergenciaProtocolo appends the protocol reference. The
+ * writes the base sentence, then setDivergenciaProtocolo appends the protocol reference. Both keep
+ * the text within TAMANHO_DIVERGENCIA, shortening the base sentence so the reference stays whole. The
  * protocol, schedule item and missing-term flag are transient and live only in memory, while a new
  * commitment term is persisted together with the occurrence.
  */
@@ -58,9 +59,16 @@
 
     /**
      * Used for both the column length and the form maxLength, so the form limit and the column
-     * limit stay equal.
+     * limit stay equal. The divergence setters also cut longer texts down to this length.
      */
     public static final int TAMANHO_DIVERGENCIA = 2000;
+
+    /**
+     * Placed at the end of a divergence text that had to be cut to fit its limit.
+     */
+    private static final String MARCA_TRUNCAMENTO = "...";
+
+    private static final String REFERENCIA_PROTOCOLO = " Para detalhes das divergências, acessar protocolo STA: ";
 
     private String codigo;
 
@@ -150,22 +158,31 @@
 
     public void setDivergencia(final String descricao)
     {
-        this.descricao = descricao;
+        this.descricao = limitarDivergencia(descricao, TAMANHO_DIVERGENCIA);
     }
 
     public void setDivergencia(final String quantidade, final String exemplo)
     {
         // Replaces any earlier text. For example, quantidade "3" and exemplo "A12" give "O total
         // de inconsistências é de 3 (exemplo: A12).". A null argument is rendered by String.format
-        // as the word "null".
-        this.descricao = String.format("O total de inconsistências é de %s (exemplo: %s).", quantidade, exemplo);
+        // as the word "null". A result longer than TAMANHO_DIVERGENCIA is cut to that length.
+        this.descricao = limitarDivergencia(String.format("O total de inconsistências é de %s (exemplo: %s).", quantidade, exemplo),
+                TAMANHO_DIVERGENCIA);
     }
 
     public void setDivergenciaProtocolo(final String protocolo)
     {
         // Appends to the current text, so call it after the text has been set. Each call appends
-        // the sentence again.
-        this.descricao += " Para detalhes das divergências, acessar protocolo STA: " + protocolo;
+        // the sentence again. The current text is shortened first when needed, so the protocol
+        // reference is kept whole and the total stays within TAMANHO_DIVERGENCIA.
+        final String referencia = REFERENCIA_PROTOCOLO + protocolo;
+        final String atual = String.valueOf(this.descricao);
+        if (referencia.length() >= TAMANHO_DIVERGENCIA)
+        {
+            this.descricao = limitarDivergencia(atual + referencia, TAMANHO_DIVERGENCIA);
+            return;
+        }
+        this.descricao = limitarDivergencia(atual, TAMANHO_DIVERGENCIA - referencia.length()) + referencia;
     }
 
     @ManyToOne
@@ -261,6 +278,23 @@
     
 
     /**
+     * Returns the text unchanged when it is null or fits in tamanho characters; otherwise cuts it
+     * and ends it with MARCA_TRUNCAMENTO, so the result is exactly tamanho characters long.
+     */
+    private static String limitarDivergencia(final String texto, final int tamanho)
+    {
+        if (texto == null || texto.length() <= tamanho)
+        {
+            return texto;
+        }
+        if (tamanho <= MARCA_TRUNCAMENTO.length())
+        {
+            return texto.substring(0, Math.max(tamanho, 0));
+        }
+        return texto.substring(0, tamanho - MARCA_TRUNCAMENTO.length()) + MARCA_TRUNCAMENTO;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
